The profile screen shows the account id only as a label, so a member who has to quote it must retype it by hand. Let a long press on that label copy just the id number to the clipboard, and do nothing when there is no id.

In accept, the account id goes through getString with R.string.android_profile_account_id, and the result is passed to accountIdText.setTextOrHide. That is all this step does with the id: it becomes text to look at. An id is something people pass on to someone else, and retyping a long number invites mistakes. The number is already at hand here, so the view can offer the copy itself.

I considered sending the press out through eventS like the other user events. That would need a new tag and a handler outside the view for something that changes no state, so I keep it local. The comment on eventSource calls it the outlet for every user event of the screen, which would stop being true, so I reword it. Making the text selectable is another option, but it would invite copying the words around the number too, and the bare number is the useful part.

Take an id of 48213. At present accept only puts the formatted label on screen, and this code attaches nothing to a long press. With the new lines a long press puts "48213" on the clipboard, with the formatted label as the clip's description. For a null state or a null id, copyableId is null, so the listener is cleared and an id from an earlier state cannot be copied. One platform detail matters: setOnLongClickListener makes a view long-clickable even when it is given null, so I set isLongClickable afterwards from whether there is an id.

The listener is replaced on every accept, so it always matches the latest state. ProfileActivity builds the view with ProfileView(this), and that constructor call is unaffected. A test should pin down that the clipboard receives the digits and not the whole label, that a second state with another id copies the new one, and that a null id after a real one leaves the label not long-clickable. I add no confirmation message, since that would need a new string resource.

@@ -9,6 +9,8 @@
  */
 package app.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
@@ -42,8 +44,8 @@
 class ProfileView(context: Context) : CoordinatorLayout(context, null), StateEventHub {
 
     /**
-     * Single outlet for every user event of this screen; the two getters below both return this
-     * same subject.
+     * Single outlet for the user events that outside code handles; copying the account id stays
+     * inside this view. The two getters below both return this same subject.
      */
     private val eventSource = EventSubject<Any>()
     @JvmName("eventSource") fun getEventS() = eventSource
@@ -214,6 +216,21 @@
             }
             accountIdText.setTextOrHide(accountIdLabel)
 
+            // A long press copies the bare id, without the words around it. Setting the listener,
+            // even to null, makes the view long-clickable, so that flag is set afterwards.
+            val copyableId = state?.remoteAccountId?.toLong()?.toString()
+            accountIdText.setOnLongClickListener(
+                copyableId?.let { id ->
+                    View.OnLongClickListener {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(accountIdLabel, id))
+                        true
+                    }
+                }
+            )
+            accountIdText.isLongClickable = copyableId != null
+
             // The dialog content is rebuilt on every state that asks for it and stays null
             // otherwise, so the call to setDialog below passes null whenever the flag is off.
             if (state?.showRemoveAccountDialog == true) {
